Saving a theme works only while the theme list from an earlier listing call is still cached. If nobody has listed the themes, or the cache was dropped or is older than the theme, saving fails with ArtiThemeNotFound even though the server offers the theme. Saving should work for any theme the server currently has, without a request when the cache already holds it. A server failure during saving should surface as that failure, not as a missing theme. Listing themes with their images should likewise not come back empty because the cache lost the list.

saveArtiTheme reads cacheDataSource.getThemeDataModels(), turns a null into an empty list with orEmpty, and searches that list for the id. If nothing matches, it throws AppThemeException.ArtiThemeNotFound. The method never talks to the server, and its own comment admits that the exception is thrown even if the theme exists there. So the exception really means "not in the cache right now", which is much weaker than what its name says.

That leaves a hidden rule about call order: getArtiThemes must have run, and the cache must still hold its result. A caller that knows a valid theme id and has already downloaded the images can break this rule without doing anything wrong. The cache is probably held in memory only, in which case a restarted process is enough to empty it, but I still have to check that. The repository has everything it needs to recover, because it also holds frommApiService.

Take the id "spring", a cache that returns null, and a server that lists "winter" and "spring". Under the present lines, orEmpty gives an empty list, firstOrNull gives null, and the save ends in ArtiThemeNotFound. Under the new lines, the null cache leads to a fetch, the fetched list contains "spring", and the entity is built and written to the database.

The second case is a stale cache. Suppose the cached list holds only "winter", and "spring" has since been published. Today the save fails, and calling getArtiThemes again does not help, because that method returns any non-null cached list without a fetch. With the new lookup, the miss on the cached list triggers a fetch, the cache is replaced by the two-item list, and "spring" is saved. A cached empty list is just a special case of this and is handled the same way.

The simplest fix would be to call getArtiThemes at the start of saveArtiTheme, as getArtiThemeInfos does today. That covers a null cache, but not the stale one, since the cached list would be served again. It would also map every model to an ArtiThemeMeta only to throw the result away, and then read the cache a second time. I prefer a lookup that works on the raw models and treats a missing id as the reason to ask the server.

The fetch, the error conversion and the write to the cache currently sit inside getArtiThemes. I move them into a private fetchThemeDataModels that returns the raw list. On top of it, loadThemeDataModels serves the cached list or fetches when the cache returns null, and findThemeDataModel looks for one id and fetches when the cached models do not contain it. Keeping these two apart matters, because a listing call should be satisfied by any cached list, while a save is satisfied only by the theme it was asked for.

For getArtiThemes the outcome stays the same. A non-null cached list, even an empty one, is still returned without a request. Otherwise the response goes through the same toResult conversion, the models are cached, and they are mapped with toArtiThemeMeta. I deliberately do not make an empty cached list trigger a fetch there: an empty answer can be legitimate, and refreshing the list is a different question from saving a theme.

getArtiThemeInfos has a quieter form of the same dependency. It calls getArtiThemes, ignores the returned metas, and reads the models back from the cache with orEmpty. If the cache gives null on that second read, for instance because something cleared it in between, the caller gets an empty list although two themes were just fetched. Mapping the list that loadThemeDataModels returns removes the second read, so the same situation gives two ArtiThemeInfo values. When the cache keeps its content, the result is the same as before.

The failure behaviour of saveArtiTheme does change, and a caller can notice it. When the theme is not cached and the server answers with an UnExpectedError, the save now throws the exception that AppExceptionFactory builds from the message, exactly as getArtiThemes does. Catching it and throwing ArtiThemeNotFound instead would tell the user that a theme does not exist when we simply could not find out. ArtiThemeNotFound is now reserved for an id that a freshly fetched list does not contain. Any screen that handles only ArtiThemeNotFound around a save should be checked for this.

The cost is bounded. A save whose theme is cached sends no request, which is the usual path after browsing the list. A miss sends one request, never two, because a null cache and a non-matching cache both lead to the same single fetch. An id that the server does not know costs one request on every attempt, which seems acceptable for an action the user starts explicitly. Two saves that miss at the same moment may each fetch, but both simply store a current list.

A fetch caused by a save also replaces the whole cached list, so the next getArtiThemes returns the newer themes. I see that as correct, since the write goes through the same setThemeDataModels call as a normal listing. One small mismatch remains possible: the caller may have downloaded its images from an older model, while the colors and names now come from the fetched one. Saving takes the image file names from downloadImages either way, so the row is still complete, and I do not try to reconcile the two.

I keep the change private to this class. The signatures of the three public methods stay as they are and the constructor is not touched, which matters because a Java provider factory constructs the repository, as do several tests. The entity construction needs no change either, since the lookup still hands it a ThemeDataModel. The comments do need attention: the file header speaks of a cached model, the class comment stresses call order, and the comment on saveArtiTheme states the old precondition outright.

The tests should use a real cache with a fake service that counts its calls. With an empty cache and a server that lists "spring", saving "spring" should store a row after one request. With "spring" already cached, the same save should make no request. With only "winter" cached, it should make one request and leave both themes in the cache. An id missing from both places should give ArtiThemeNotFound after one request, and no row should be written.

Two further tests pin down the boundaries. A service that answers with an error should make the save throw the same app exception that getArtiThemes throws for that answer, not ArtiThemeNotFound. A cache double that always returns null should still let getArtiThemeInfos return every fetched theme. I would also keep a check that getArtiThemes answers from a cached empty list without any request, so that nobody later merges the two lookups and changes the listing by accident.

@@ -1,7 +1,8 @@
 /*
  * Keeps the fan's chosen app theme by moving theme data from the network into a cache, a database
  * row and a preference value. getArtiThemes fetches the theme list and caches the raw models.
- * saveArtiTheme builds a database entity from a cached model plus the downloaded image file names.
+ * saveArtiTheme builds a database entity from a raw model, which it fetches when the cache does
+ * not hold it, plus the downloaded image file names.
  * setAppliedArtiThemeId accepts only ids that have such a row, and getAppliedArtiTheme later
  * rebuilds the full theme from that row. Font size and screen mode are read from preferences, with
  * fixed defaults when the stored text does not parse.
@@ -38,7 +39,8 @@
 
 /**
  * Holds no state of its own; everything it reads or writes lives in the four injected sources, so
- * the order of calls across them is what matters.
+ * the order of calls across them is what matters. The theme list is the exception: it is loaded
+ * on demand, so no method needs getArtiThemes to have run first.
  */
 internal class AppThemeRepositoryImpl(
     private val preferenceDataSource: FanSessionPreferenceDataSource,
@@ -140,38 +142,15 @@
         return dbDataSource.getArtiTheme(appliedArtiThemeId)?.iconId ?: ""
     }
 
-    override suspend fun getArtiThemes(): List<ArtiThemeMeta> {
-        // Serve cached themes when present; otherwise fetch them and fill the cache
-        val cachedData = cacheDataSource.getThemeDataModels()
-        // A non-null cached list is returned without any fetch, even when it is empty.
-        if (cachedData != null) {
-            return cachedData.map { it.toArtiThemeMeta() }
-        }
-        val response = frommApiService.getArtiThemes()
-        // The when over the error is exhaustive with a single UnExpectedError branch, whose
-        // message becomes an app exception.
-        return when (val result = response.toResult(ArtiThemesError.Companion::convert)) {
-            is ApiResult.Failure -> when (val error = result.error) {
-                is ArtiThemesError.UnExpectedError ->
-                    throw AppExceptionFactory.create(error.message)
-            }
-            is ApiResult.Success -> {
-                val data = result.data!!
-                val themes = data.themes
-                // The raw models are cached, not the mapped metas, because getArtiThemeInfos and
-                // saveArtiTheme both need the full models.
-                cacheDataSource.setThemeDataModels(themes)
-                themes.map { it.toArtiThemeMeta() }
-            }
-        }
-    }
-
-    /** Loads the list as getArtiThemes does (so the cache holds it), then maps the cached models with their images. */
-    override suspend fun getArtiThemeInfos(): List<ArtiThemeInfo> {
-        getArtiThemes()
-        // orEmpty yields an empty list if the cache still returns null after the load above.
-        return cacheDataSource.getThemeDataModels().orEmpty().map { it.toArtiThemeInfo() }
-    }
+    override suspend fun getArtiThemes(): List<ArtiThemeMeta> =
+        loadThemeDataModels().map { it.toArtiThemeMeta() }
+
+    /**
+     * Loads the list as getArtiThemes does, then maps the loaded models with their images. The
+     * cache is not read again afterwards, so losing its content cannot empty the result.
+     */
+    override suspend fun getArtiThemeInfos(): List<ArtiThemeInfo> =
+        loadThemeDataModels().map { it.toArtiThemeInfo() }
 
     override suspend fun getAppliedArtiThemeId(): String = preferenceDataSource.getAppliedArtiThemeId()
 
@@ -214,13 +193,13 @@
     override suspend fun removeAppliedArtiTheme() = preferenceDataSource.removeAppliedArtiTheme()
 
     /**
-     * The theme must already be in the cache, which means getArtiThemes must have run while the
-     * cache still holds its list. Otherwise this throws ArtiThemeNotFound, even if the theme
-     * exists on the server.
+     * Takes the theme from the cache when it is there and fetches the theme list otherwise, so
+     * getArtiThemes need not have run before. A failed fetch throws the same exception as in
+     * getArtiThemes; ArtiThemeNotFound means that a list just fetched from the server does not
+     * contain the id.
      */
     override suspend fun saveArtiTheme(artiThemeId: String, downloadImages: ArtiThemeDownloadImages) {
-        val theme: ThemeDataModel = cacheDataSource.getThemeDataModels()
-            .orEmpty().firstOrNull { it.id == artiThemeId }
+        val theme: ThemeDataModel = findThemeDataModel(artiThemeId)
             ?: throw AppThemeException.ArtiThemeNotFound
 
         // The image file-name fields are filled from downloadImages, so the caller must download
@@ -268,4 +247,41 @@
         // can rebuild the theme from it.
         dbDataSource.saveArtiTheme(entity)
     }
+
+    /**
+     * Serves the cached models when present; otherwise fetches them and fills the cache. A
+     * non-null cached list is returned without any fetch, even when it is empty.
+     */
+    private suspend fun loadThemeDataModels(): List<ThemeDataModel> =
+        cacheDataSource.getThemeDataModels() ?: fetchThemeDataModels()
+
+    /**
+     * Unlike loadThemeDataModels, this also fetches when a cached list exists but lacks the id,
+     * because the theme may be newer than that list. There is at most one fetch per call, and
+     * null means that the fetched list lacks the id as well.
+     */
+    private suspend fun findThemeDataModel(artiThemeId: String): ThemeDataModel? =
+        cacheDataSource.getThemeDataModels()?.firstOrNull { it.id == artiThemeId }
+            ?: fetchThemeDataModels().firstOrNull { it.id == artiThemeId }
+
+    /** Always asks the server, and replaces the cached list when the request succeeds. */
+    private suspend fun fetchThemeDataModels(): List<ThemeDataModel> {
+        val response = frommApiService.getArtiThemes()
+        // The when over the error is exhaustive with a single UnExpectedError branch, whose
+        // message becomes an app exception.
+        return when (val result = response.toResult(ArtiThemesError.Companion::convert)) {
+            is ApiResult.Failure -> when (val error = result.error) {
+                is ArtiThemesError.UnExpectedError ->
+                    throw AppExceptionFactory.create(error.message)
+            }
+            is ApiResult.Success -> {
+                val data = result.data!!
+                val themes = data.themes
+                // The raw models are cached, not the mapped metas, because getArtiThemeInfos and
+                // saveArtiTheme both need the full models.
+                cacheDataSource.setThemeDataModels(themes)
+                themes
+            }
+        }
+    }
 }
